When the main screen is already running, an intent carrying "target" or FIRST_BOTTOM_NAVIGATION does not change the tab, although the same extras choose the tab at launch. Someone following such a link into the open app stays where they were.

The running screen should open the requested tab as a tap would, with the launch precedence and mapping, and the drawer's side menu should receive the new target, also after a later recreation. Scheme links and the version-up dialog keep priority. A request naming no tab leaves the tab alone; a target of only dashes must not crash, at launch either.

The choice of tab from an intent lives entirely in onCreate. There the target string is split at dashes, the first part becomes an id, and a switch turns that id into selectedTab; without a target, FIRST_BOTTOM_NAVIGATION supplies the index. onNewIntent ends by handing a scheme type and code to startInitialRequests, and the comment above that call says that an intent with none of the scheme extras arrives there as type 0 and no branch acts on it. An intent with only a target is exactly that case.

Take target "4-1" as the example. On a fresh start with no saved state, the split gives "4" and "1", the id is "4", and selectedTab becomes 1. Let the same intent reach an activity that already shows tab 3: schemeType is 0, startInitialRequests has nothing to do, and tab 3 stays. With the new lines the launch result is still 1, and the running activity selects the bar item at index 1 and stores 1 in selectedTab.

The cause is that the mapping is written inline and bound to savedInstanceState, so no other path can use it. Copying the switch into onNewIntent would give two tables to keep in step, including the odd rule that "2-2" goes to the membership card. I prefer to move the mapping into one small method that takes the target and the value to return when the id names no tab. onCreate passes the current selectedTab as that value, which matches today's behaviour of leaving the field alone for an unlisted id.

The mapping itself must not drift. Ids "1" and "6" give 3, "2" gives 2, "4" gives 1 and "5" gives 0. Today "2-2" is rewritten to id "6" before the switch and therefore lands on 3; returning 3 for it directly is the same answer with one step less. Any other target whose id is "2", such as "2-1", still gives 2.

There is a trap in the split that matters more once running activities go through it. Java drops trailing empty strings from a plain split, so a target of "-" yields an empty array and reading element 0 throws. Today that can only hurt at launch; if I reused the expression as it is, a malformed target could bring down an app in use that ignores it now. Splitting with a limit of 2 keeps the empty first part, the id becomes "", and the default comes back. For "4-1" and for a bare "4" the first part is "4" either way.

For the actual move I see two routes. One is to navigate the NavController to a destination per tab. FavoriteTabNavigationTask does that with a fixed destination id, and MembershipCardTabNavigationTask sets currentTab to MEMBERSHIP_CARD itself, so I would have to know a destination and repeat such bookkeeping for all four tabs. The other route is to select the item in the bottom bar, which runs the listener registered there.

I take the second. NavigationItemListener already works out the tab by comparing the tapped item with the menu item at the tab's index, and setSelectedItemId drives that same listener with the item found at the wanted index. Whatever the listener does for a tap then also happens for a link. It also means that asking for the tab already shown behaves like tapping it again, which I accept: inventing a separate rule for links would make the two paths differ.

I set selectedTab after the selection, not before. The listener may read that field, and it should find the same state as it does for a real tap. Writing it afterwards still matters, because onSaveInstanceState stores the field and a recreated screen should come back on the tab the link opened.

The index needs a range check that onCreate does not have. FIRST_BOTTOM_NAVIGATION is an arbitrary int, and asking the menu for an item outside its size throws. I use -1 for no request and only act when the value is at least 0 and below menu.size(). An intent with neither extra gives -1 and does nothing, so a plain relaunch of the open app leaves the user in place. onCreate keeps passing FIRST_BOTTOM_NAVIGATION through as it does now.

The side menu is the other consumer of the target: onCreate puts the full string into the bundle that becomes its arguments. Changing only the tab would leave a menu built for an older target, or for none. Arguments are meant to be set before a fragment is attached, so I build a new SideMenuFragment with the new target and replace what the drawer container holds. This happens only when a target is present; a FIRST_BOTTOM_NAVIGATION intent leaves the menu untouched.

That leads to setIntent. Without it, a recreated activity still gets the intent it was started with, and onCreate hands that older target to the menu even though a newer one has been followed since. So I store the new intent when it has a target, and only then, to keep getIntent as it is for scheme links and plain relaunches. Other code that reads this activity's intent for extras of its own probably does so around creation, but that still has to be checked.

Priority follows what is already there. A scheme extra makes schemeType nonzero and has already decided the screen, so the tab request is skipped even when both kinds are present. When lifecycleRegistered is set, onCreate forces tab 3 and ignores the target, and for a new intent the version-up dialog probably stands in for all navigation, so I test the flag there too. Between the two tab extras, target wins over FIRST_BOTTOM_NAVIGATION, as in onCreate, even if its id maps to nothing.

The fragment transaction in this path is committed right after super.onNewIntent, where the support library marks the fragment state as not saved, so an ordinary commit is safe. The menu transaction is only scheduled, while the tab selection happens at once; the menu is therefore attached after the tab has changed. A menu that reacts to its target on creation should thus act on top of the right tab.

Tests should deliver a new intent to a created activity and check selectedTab and the checked bar item for "4-1", "5", "2-1" and "2-2", giving 1, 0, 2 and 3. They should also cover an unlisted id such as "9", a lone "-", and FIRST_BOTTOM_NAVIGATION values of 2 and 99, where 99 changes nothing. One case should combine a scheme extra with a target and see no tab change, one should set lifecycleRegistered, and one should check that the drawer's fragment carries the new target. At launch, "-" should leave tab 3 instead of throwing.

@@ -4,7 +4,8 @@
  * onCreate picks the first tab from saved state, from intent extras or from the application's
  * lifecycleRegistered flag. It then wires the listeners and creates the PinpointManager that
  * applyPushSettings and onDestroy use later. Links arriving in onNewIntent become a scheme type
- * and code for startInitialRequests, while results from child screens reach onActivityResult as
+ * and code for startInitialRequests, or a tab for openRequestedTab, while results from child
+ * screens reach onActivityResult as
  * codes listed in the nested enums. Shared state lives in the static currentTab, the flags map and
  * the preference keys read in onResume and loadPushSettings.
  */
@@ -26,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -109,7 +111,7 @@
     public BottomNavigationView bottomNavigation;
     /**
      * Index of the tab to show. It is 3 by default, is restored from CURRENT_TAB, or is picked
-     * from the intent in onCreate, and onSaveInstanceState writes it back.
+     * from the intent in onCreate or onNewIntent, and onSaveInstanceState writes it back.
      */
     public int selectedTab;
 
@@ -227,38 +229,9 @@
 
             bundle.putString("target", transitionId);
 
-            String [] strings = transitionId.split("-");
-            String id = strings[0];
-
-            // "2-2" is the one re-routed target: it would give id "2" and tab 2, but it is mapped
-            // to "6" and so lands on tab 3.
-            if(transitionId.equals("2-2")) {
-                id = "6";
-            }
-
-            // Ids other than 1, 2, 4, 5 and 6 match no case and leave selectedTab at its current
-            // value. With saved state the switch is skipped, so the restored tab stands.
-            if (savedInstanceState == null) switch (id) {
-                case "1": {
-                    selectedTab = 3;
-                    break;
-                }
-                case "2": {
-                    selectedTab = 2;
-                    break;
-                }
-                case "4": {
-                    selectedTab = 1;
-                    break;
-                }
-                case "5": {
-                    selectedTab = 0;
-                    break;
-                }
-                case "6": {
-                    selectedTab = 3;
-                    break;
-                }
+            // With saved state the restored tab stands, and the target only reaches the side menu.
+            if (savedInstanceState == null) {
+                selectedTab = resolveTargetTab(transitionId, selectedTab);
             }
         } else if (savedInstanceState == null) {
             // Without a target extra, FIRST_BOTTOM_NAVIGATION can choose the tab; when that extra
@@ -436,6 +409,12 @@
             // Called for every non-null intent, even one with none of these extras; in that case
             // schemeType 0 reaches startInitialRequests and no branch acts on it.
             startInitialRequests(schemeType, schemeCode);
+
+            // A scheme link has already chosen the screen, and with lifecycleRegistered set the
+            // version-up dialog takes the place of any navigation.
+            if (schemeType == 0 && !((MujiApplication) getApplication()).lifecycleRegistered) {
+                openRequestedTab(intent);
+            }
         }
     }
 
@@ -599,6 +578,70 @@
         }
     }
 
+    /**
+     * Opens the tab that a new intent asks for, as if its item in the bottom bar were tapped. An
+     * intent that names no tab leaves the current one as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        // As in onCreate, FIRST_BOTTOM_NAVIGATION counts only when there is no target.
+        String transitionId = intent.getStringExtra("target");
+        int tab;
+        if (transitionId != null) {
+            ShopFragmentHelper.logDebug("[MainActivity]MainActivity. Transition ID:"+transitionId);
+
+            // From here on getIntent returns this intent, so a recreated activity hands the newest
+            // target to its side menu.
+            setIntent(intent);
+
+            // The side menu takes its target from its arguments, so a menu with the new target
+            // replaces the one in the drawer.
+            Bundle bundle = new Bundle();
+            bundle.putString("target", transitionId);
+            Fragment sideMenuFragment = new SideMenuFragment();
+            sideMenuFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.drawer, sideMenuFragment)
+                    .commit();
+
+            tab = resolveTargetTab(transitionId, -1);
+        } else {
+            tab = intent.getIntExtra("FIRST_BOTTOM_NAVIGATION", -1);
+        }
+
+        // -1 means that no tab was asked for; an index past the end of the bar is ignored too.
+        Menu menu = bottomNavigation.getMenu();
+        if (tab >= 0 && tab < menu.size()) {
+            // Selecting the item calls navItemListener, just as a tap does.
+            bottomNavigation.setSelectedItemId(menu.getItem(tab).getItemId());
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * The tab that a target such as "4-1" asks for, or defaultTab when its id names no tab.
+     */
+    private static int resolveTargetTab(String transitionId, int defaultTab) {
+        // "2-2" is the one re-routed target: its id is "2", but it opens tab 3 and not tab 2.
+        if (transitionId.equals("2-2")) {
+            return 3;
+        }
+
+        // The limit keeps an empty first part, so a target of only dashes gives the id "".
+        switch (transitionId.split("-", 2)[0]) {
+            case "1":
+            case "6":
+                return 3;
+            case "2":
+                return 2;
+            case "4":
+                return 1;
+            case "5":
+                return 0;
+            default:
+                return defaultTab;
+        }
+    }
+
     public final void showVersionUpDialog() {
         // The tag lookup keeps a second dialog from stacking when this runs while one is already
         // showing.
